checkClockMonotonic1, checkClockMonotonic2 and checkClockMonotonic10 each carry their own copy of the same wall-clock comparison, and the explanation of its outcomes is scattered across their separate comments. Anyone changing a message or a condition has to repeat the work in each copy and read several comments to learn one rule. Have these three checks share a single comparison, with its outcomes explained in one place. What each prints, when it reads the clock, and how it is called must stay as they are. Other clock checks are out of scope.

The three methods do one job. Each takes a baseline from System.currentTimeMillis, reads the clock again and prints the time-travelling line if that reading is lower, reads it once more and prints the standing-still line if that reading is equal, and otherwise prints that time is still moving forward. Nothing in the bodies depends on which method was called, so the separate copies express no difference. They only leave room for one to drift from the others.

The comments make this worse. The one on checkClockMonotonic1 explains the case where all reads land in the same millisecond, while the one on checkClockMonotonic10 explains a clock that is set back. Both statements hold for either method, yet a reader of one learns only half of it. I want the comparison and both examples to sit together, which is why I start with these three methods. The file comment says the helpers repeat a few patterns, so further clock checks could probably follow the same route later, but I keep this step small.

I give the comparison a private static method, printClockMovement, and let the three checks call it. It can be static because the comparison uses only the system clock and standard output, and private because nobody outside needs a new entry point. The body that now sits under checkClockMonotonic2 becomes the shared one where it stands, so its remarks about the clock being settable backwards stay next to the baseline they describe. The three checks keep their names, their package-level access and their void return.

The cheaper route would be to have checkClockMonotonic1 and checkClockMonotonic10 call checkClockMonotonic2 directly. I decide against it because checkClockMonotonic2 can be overridden by a subclass in the same package, and such an override would then silently change the other two as well. A private method leaves each check as independent for overriding as it is today. It also avoids suggesting that the check numbered 2 is somehow the primary one.

It is also tempting to simplify the comparison by storing one later reading and testing it twice. That would change results. Take a baseline of 5000, a first later read of 5000 and a second of 5001. Under the present lines the less-than test fails, the equality test sees 5001 and fails too, and the forward-moving message prints. With a single stored reading of 5000 the standing-still message would print instead. I therefore keep a fresh read in each condition, and the baseline is still taken inside the shared method, immediately before the tests.

With the baseline and both reads at 2000, checkClockMonotonic1 prints "Time stood still!" today, and it prints the same through the shared method. With a baseline of 8000 and a first read of 7990, checkClockMonotonic10 prints "Time travelling, woo hoo!" and never reaches the equality read; that holds afterwards too. The extra call happens before the baseline is taken, so it adds nothing to the interval between the baseline and the reads that follow.

Some comments have to move with the code. The file comment states that no helper calls another, which stops being true, so it needs to name the one exception. The two examples go into the comment on the shared method, and I drop them from checkClockMonotonic1 and checkClockMonotonic10 so that they are not kept twice. The comment above checkClockMonotonic2, which promises exactly one of three messages, remains accurate because the call delivers just that.

A test should pin down that each of the three checks prints exactly one line and that the line is one of the three known messages. The real clock decides which one appears, so a plain test can't demand a particular message without controlling the time source. If that control is available, the sequences above are the ones to use: 2000 three times, 8000 then 7990, and 5000, 5000, 5001. The last one matters most, because it would catch someone later folding the two comparison reads into one.

@@ -1,7 +1,8 @@
 /*
  * Creates an Android screen that, on start, passes its saved state to the base Activity and
  * inflates its layout resource. The other methods are independent helpers with no shared state:
- * the class declares no fields and no helper calls another. They repeat five patterns. These are
+ * the class declares no fields, and the only calls between them go from three clock checks to
+ * the private method holding their comparison. They repeat five patterns. These are
  * comparing fresh clock readings against a baseline and printing one of three lines, throwing a
  * checked exception wrapped as unchecked, returning a new Date, running an empty ten-step loop,
  * and printing a greeting from a static method. Apart from the Activity lifecycle, no call order
@@ -39,6 +40,17 @@
 	 * prints exactly one of three messages to standard output.
 	 */
 	void checkClockMonotonic2(){
+		printClockMovement();
+	}
+
+	/**
+	 * Shared comparison behind checkClockMonotonic1, checkClockMonotonic2 and
+	 * checkClockMonotonic10. If the baseline and both later reads fall in the same millisecond,
+	 * for example all three equal to 2000, the standing-still message prints. A first read below
+	 * the baseline, for example 7990 against 8000 after the system clock is set back, prints the
+	 * time-travelling line.
+	 */
+	private static void printClockMovement(){
 		// currentTimeMillis follows the system clock, which can be set backwards, so a later
 		// reading is not guaranteed to be at least this value.
 		final long baseline = System.currentTimeMillis();
@@ -191,24 +203,8 @@
 		}catch(Exception e){ throw new RuntimeException(e); }
 	}
 
-	/**
-	 * If the baseline and both comparison reads fall in the same millisecond, for example all
-	 * three equal to 2000, the standing-still message prints.
-	 */
 	void checkClockMonotonic1(){
-		final long baseline = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<baseline){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == baseline){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
-
-		return;
+		printClockMovement();
 	}
 
 	Date getCurrentDate6(){
@@ -441,24 +437,8 @@
 		System.out.println("Hello");
 	}
 
-	/**
-	 * A backward reading prints the time-travelling line, for example a baseline of 8000 and a
-	 * first read of 7990 after the system clock is set back.
-	 */
 	void checkClockMonotonic10(){
-		final long baseline = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<baseline){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == baseline){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
-
-		return;
+		printClockMovement();
 	}
 
 	Date getCurrentDate10(){
